The income screen always opens on the lore tab. Another screen cannot send the user straight to the live broadcast earnings; the user has to tap or swipe there after arriving. Callers should be able to say which tab the screen opens on when they launch it. The header colours and underline should match that tab from the start, and only that tab's page should be built and loaded on open. Missing or invalid requests should keep today's behaviour of opening on lore. If the running screen receives a new launch that names a tab, it should switch to that tab.

Today `event` builds two full-size `FrameLayout` containers and calls `mItemVpLatyout.setCurrentItem(0, false)`. It then calls `loadPageData(0, true)`, marks the built holders as shown, attaches the `ViewPagerAdapter` and adds the page change listener. Nothing reads the launching intent, so page 0 is the only possible starting point. The `setCurrentItem(0, false)` call also runs before `setAdapter`. On a `ViewPager` with no adapter, a current-item request is, as far as I know, ignored, so that line probably does nothing. The pager starts at 0 only because that is its default.

The gap is that a caller has no way to ask for the live broadcast tab. The existing launch site starts the activity with a bare intent from the "me" screen, and a test starts it the same way. Both must keep landing on lore. Any new way in has to be opt-in, with an absent value meaning lore.

I want the request to travel as an int extra on the intent, read once while `event` sets up the pager. The activity will declare public constants for the extra key and for the two tab indexes, so callers do not hard-code 0 and 1. The two indexes match the positions already fixed by the `switch` in `loadPageData`. I also add a small static helper that builds the intent and starts the activity. This follows the pattern other screens in the app probably use, and it keeps the extra name in one place. Existing callers that construct the intent themselves keep working unchanged.

The value is read by one private method that gets the page count and falls back to the lore index if the intent is null, lacks the extra, or holds a value outside `0 <= tab < pageCount`. Clamping matters here. `loadPageData` indexes `mViewHolders[position]` before it checks `mViewList.size()`, so a stray value such as 5 would throw `ArrayIndexOutOfBoundsException` on the array. Validating up front keeps the page-loading code as it is.

The order inside `event` matters. The first load becomes `loadPageData(initialTab, true)`, so only the requested page's holder is built and fetches data. The "mark shown" loop that follows then naturally marks that holder alone. The existing comment says only slot 0 can be filled there, which is no longer true, so I rewrite it to say only the initial slot is filled.

After `setAdapter`, I call `setCurrentItem(initialTab, false)` and do this before `addOnPageChangeListener`. If the listener were attached first, selecting page 1 would fire `onPageSelected(1)`. That would call `loadPageData(1, true)` a second time, so the page would fetch twice on open, and `setShowed` would be called again as well. Selecting before the listener exists avoids that. It also means the useless pre-adapter `setCurrentItem(0, false)` can go.

The alternative the code suggests is to skip the explicit load and just call `setCurrentItem(initialTab)` after attaching the listener, letting `onPageSelected` do everything. That fails for the default case. For tab 0 the pager is already at 0, so no selection event fires and the lore page would never load. Keeping the explicit `loadPageData` for the first page and selecting silently covers both cases the same way.

The header is the next part. `onPageSelected` and both tab branches of `onClick` each carry the same four lines that colour `mItemTvLore` and `mItemTvLiveNroadcast` with `home_green`/`home_gray` and toggle the two underline views. Opening on tab 1 needs the same styling applied once in `event`, because no selection event fires there. A fourth copy would be worse than the three already present, so I pull the block into one private method taking a position, with 0 meaning lore and anything else meaning live broadcast, as the existing `if(position ==0)` does.

`onPageSelected` and `onClick` then call that method. `onClick` keeps its current order: it styles first, then calls `setCurrentItem(…, false)`. So clicking the tab that is already current still restyles it, just as it does now. `event` calls the method for the initial tab. For tab 0 this probably repeats what the layout already declares, but setting it explicitly means the header is right whichever tab is requested.

For a screen that is already running, I override `onNewIntent`. Whether the activity is ever reused depends on its launch mode, which I have not confirmed, but the override is harmless if it never runs. It stores the intent with `setIntent` and acts only when the new intent actually carries the tab extra. A plain relaunch must not yank the user back to lore. It then moves the pager with `setCurrentItem(tab, false)` if the tab differs from `getCurrentItem()`. Since the listener is attached by then, `onPageSelected` does the building, loading, shown-flagging and header styling through the existing path. It guards against `mViewList` or the pager being null in case the method is somehow reached before `main` has run.

Example one: a bare intent, as the "me" screen sends today. Under the present lines, page 0 is built, loaded and marked shown, the adapter attaches at position 0, and the header keeps its layout defaults. Under the new lines, the requested tab reads as 0 from the default, so page 0 is built, loaded and marked shown, and the pager is placed at 0. The header is set to lore green with the lore underline visible. Page 1 is still only built when the user first moves to it, so the net behaviour is the same.

Example two: an intent with the tab extra set to 1. Today the extra is ignored, the screen opens on lore, and the live broadcast holder does not exist until the user switches. With the change, `loadPageData(1, true)` creates a `MyIncomeLiveBroadcastViewHolder` inside `mViewList.get(1)`, stores it in slot 1, adds it to its parent, subscribes it to the lifecycle and loads its data. It is marked shown, the pager opens on page 1, and the live broadcast label turns green with its underline visible. Slot 0 stays null until the user swipes or taps to lore, at which point `onPageSelected(0)` builds it as it would on any first visit. With the extra set to 5 or -1, the read falls back to 0, giving the same result as example one.

A test should start the activity without extras and assert the pager is at item 0, only holder 0 is non-null, and the lore underline is visible. Then it should start it with the extra set to 1 and assert item 1, holder 1 built and holder 0 still null, and the live broadcast underline visible. It should check that an out-of-range value lands on 0 without throwing. If the test harness can observe loads, it should also check that opening on tab 1 triggers exactly one data load for that holder, not two.

@@ -8,6 +8,8 @@
  */
 package com.zendetix.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class MyIncomeActivity extends AbsActivity implements  View.OnClickListener{
+    /**
+     * Intent extra naming the tab to open on, either TAB_LORE or TAB_LIVE_BROADCAST. A missing or
+     * out-of-range value opens the lore tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LORE = 0;
+    public static final int TAB_LIVE_BROADCAST = 1;
+
+    /**
+     * Starts the income screen on the given tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Indexed by page position; a slot stays null until loadPageData builds that page's holder, so
      * every reader checks for null.
@@ -75,8 +94,8 @@
 
     /**
      * Must run after main has bound the views, since it sets the title and configures
-     * mItemVpLatyout. The containers are created before loadPageData(0, true) so that index 0
-     * already has a parent to hold the first holder.
+     * mItemVpLatyout. The containers are created before the requested tab is loaded so that its
+     * index already has a parent to hold the first holder.
      */
     private void event(){
         mItemTvTitle.setText("我的收益");
@@ -88,9 +107,10 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(frameLayout);
         }
-        mItemVpLatyout.setCurrentItem(0, false);
-        loadPageData(0, true);
-        // At this point only slot 0 can be filled, so only the lore holder is marked as shown.
+        int initialTab = readRequestedTab(pageCount);
+        loadPageData(initialTab, true);
+        // At this point only the initial slot can be filled, so only that holder is marked as
+        // shown.
         if (mViewHolders != null) {
             for (AbsMainViewHolder viewHolder : mViewHolders) {
                 if (viewHolder != null) {
@@ -102,6 +122,10 @@
         // range whichever page is current.
         mItemVpLatyout.setOffscreenPageLimit(pageCount);
         mItemVpLatyout.setAdapter(new ViewPagerAdapter(mViewList));
+        // Selected before the listener is attached, so the initial page is not loaded a second
+        // time through onPageSelected.
+        mItemVpLatyout.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
         mItemVpLatyout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,17 +147,7 @@
                         }
                     }
                 }
-                if(position ==0){
-                    mItemTvLore.setTextColor(getResources().getColor(R.color.home_green));
-                    mItemTvLiveNroadcast.setTextColor(getResources().getColor(R.color.home_gray));
-                    mItemTvLoreLine.setVisibility(View.VISIBLE);
-                    mItemTvLiveNroadcastLine.setVisibility(View.INVISIBLE);
-                }else {
-                    mItemTvLore.setTextColor(getResources().getColor(R.color.home_gray));
-                    mItemTvLiveNroadcast.setTextColor(getResources().getColor(R.color.home_green));
-                    mItemTvLoreLine.setVisibility(View.INVISIBLE);
-                    mItemTvLiveNroadcastLine.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -189,20 +203,69 @@
             viewHolder.loadData();
         }
     }
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.item_rlLoreLayout) {
+    /**
+     * Colours the tab header and shows the underline for the given page; 0 is the lore tab and
+     * any other position is the live broadcast tab.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
             mItemTvLore.setTextColor(getResources().getColor(R.color.home_green));
             mItemTvLiveNroadcast.setTextColor(getResources().getColor(R.color.home_gray));
             mItemTvLoreLine.setVisibility(View.VISIBLE);
             mItemTvLiveNroadcastLine.setVisibility(View.INVISIBLE);
-            mItemVpLatyout.setCurrentItem(0,false);
-        } else if (id == R.id.item_rlLiveNroadcastLayout) {
+        } else {
             mItemTvLore.setTextColor(getResources().getColor(R.color.home_gray));
             mItemTvLiveNroadcast.setTextColor(getResources().getColor(R.color.home_green));
             mItemTvLoreLine.setVisibility(View.INVISIBLE);
             mItemTvLiveNroadcastLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the lore tab when the
+     * extra is missing or does not name one of the pageCount pages.
+     */
+    private int readRequestedTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LORE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_LORE;
+        }
+        return tab;
+    }
+
+    /**
+     * When the running screen is reached again with a tab request, switches to that tab; the
+     * page listener then builds, loads and styles it. Intents without the extra leave the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (mViewList == null || mItemVpLatyout == null) {
+            return;
+        }
+        int tab = readRequestedTab(mViewList.size());
+        if (tab != mItemVpLatyout.getCurrentItem()) {
+            mItemVpLatyout.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.item_rlLoreLayout) {
+            updateTabStyle(0);
+            mItemVpLatyout.setCurrentItem(0,false);
+        } else if (id == R.id.item_rlLiveNroadcastLayout) {
+            updateTabStyle(1);
             mItemVpLatyout.setCurrentItem(1,false);
         } else if (id == R.id.item_llFinish) {
             finish();
